Home collection grids can only ever show their first page. Both grid fetches always request page 0, and once a key is cached, asking again just reposts the same items. A block that lets the user scroll or tap for more has no way to get the next products of the same collection. It also cannot tell whether there are any more to get.

Grids loaded through getCollectionGridData should be able to load the following pages on demand. The new items should be appended after the ones already shown, using the same collection, page size, sort and language. The UI should be able to ask whether more pages remain.

Today getCollectionGridData zips two requests. One is getItemsInsideCollection with page 0, itemLimit items, sorted by "lastModifiedDate,desc" in the user's language. The other is getCollectionDetail for the title. The combined HomeCollectionGridData is stored in mapData under classKey and posted. Every later call for that key takes the cache-hit branch and reposts mapData.get(classKey). So the only page a key can ever hold is page 0. Even a second call with a larger itemLimit changes nothing, because the cache check looks only at classKey.

There is no notion of paging anywhere in the class. The page index is a literal 0 in both grid methods, and nothing remembers which collection or page size a key was loaded with. A caller that wants more items would have to invent a new key, which refetches the first page and throws away the title logic. Or it would have to bypass the view model. Neither gives an appended list.

I want a key-only call that loads "the next page" for a key that already has its first page. The collection id and page size must come from the first load, not from the caller. Paging is offset-based: page n of size m covers items n·m to n·m+m-1. If a later call used a different size, the offsets would stop lining up, and items would be duplicated or skipped. So the state has to be captured when page 0 arrives. I keep it in a small private nested class, GridPagingState, held in a new gridPagingStates map keyed like mapData. It records the collection id, the page size, the index of the last page loaded, every product loaded so far, whether the collection is exhausted, and whether a page request is in flight.

The obvious alternative is one parallel map per value, next to the four maps the class already has. That would mean six more HashMaps that must stay in sync and be cleared together. A single state object per key keeps them consistent by construction and makes onCleared a one-line addition.

Capturing page 0 needs some care. The product list exists only inside the zip combiner, and onSuccess receives only the finished HomeCollectionGridData, whose getters this class does not use. So I create the GridPagingState as a local before Single.zip. The combiner calls appendPage with itemsResponse.body(), and onSuccess registers the state in gridPagingStates right after the mapData.put. The object is private to that one request until onSuccess publishes it. If the zip fails, onError runs and the state is simply dropped, so a failed first load leaves no paging state behind, just as it leaves no cache entry.

appendPage advances lastPage and decides whether anything can follow. A null body means the first request came back non-2xx; the grid is still cached with null data, as the existing comment says, so I mark it exhausted, since there is nothing sensible to continue from. An empty page is also exhausted. I add that check because an itemLimit of 0 would otherwise never compare as short, and each call would then fetch another empty page. Otherwise the products are appended, and the key is exhausted when the page holds fewer items than pageSize. A page that is exactly full keeps paging open. If the collection happens to end there, the next request returns an empty page and closes it, at the cost of one extra request.

The new public loadMoreCollectionGridData(classKey) returns without doing anything in four cases. The first is when there is no paging state. That covers unknown keys, keys whose first load failed, and keys filled by getCollectionGridDataWithSeeMoreButton, which never registers a state. This is deliberate. That grid ends with a SEE_MORE sentinel that points to the full collection, and appending products after the sentinel would put real items behind the button. The second case is when mapData has no entry. The third is when the key is exhausted. The fourth is when a page is already loading. Without that last check, a scroll listener firing twice would request the same page index twice, and its items would be appended twice.

Otherwise it requests page lastPage + 1 with the stored collection id and page size, through the same getItemsInsideCollection call, sort string and language as the first page. On success with a 2xx response, it appends the page and puts a fresh copy of all loaded products into the cached HomeCollectionGridData through setData. It then reposts that object to the key's LiveData, if one is registered. I update the cached object in place rather than building a new one, because that keeps its collection id and the title set by the first load without reading them back. Since mapData holds that same object, a later cache hit in getCollectionGridData reposts every page loaded so far. The comment there, "reposts the stored data", stays true.

A failed later page is handled differently from a failed first page. A non-2xx response or onError must not end paging, because a temporary server error would otherwise freeze the grid for good. In both cases I clear the loading flag, leave lastPage where it was so the next call retries the same page, log the error message, and repost the cached grid unchanged. Reposting lets an observer that shows a loading footer take it down. Sending the onError placeholder with only an id would wipe the items already on screen, so I do not do that.

hasMoreCollectionGridData(classKey) answers whether a load-more call could fetch anything. It is true only when a paging state exists, the key is cached, and the state is not exhausted. The UI can use it to show or hide its control. onCleared also clears gridPagingStates, so no state outlives the caches it describes. I also update the class comment and add the ArrayList import for the state's product list and its snapshots.

Callers keep their behaviour. The jewelry list still calls getCollectionGridData(key, id, 5), the milk-tea slider still passes 12, and the cosmetic blocks still use the see-more variant with 6. None of their arguments or posted results change. They only gain the option of calling the new methods.

Take the jewelry list with itemLimit 5. The first load returns 5 items. Today the key is stuck at those 5, and hasMore does not exist. With the change, the state is at lastPage 0 and not exhausted. loadMoreCollectionGridData(key) requests page 1 of size 5. If that returns 3 items, the posted grid holds 8 products with the same title, and the key becomes exhausted. A further load-more call does nothing, and hasMoreCollectionGridData returns false. For the milk-tea slider with 12 and a first page of 7 items, the key is exhausted at once, so hasMore is false and the UI never offers more.

Tests should pin down several things. Page indexes must increase by one from 0, and the page size must come from the first call. Items must be appended in order behind the existing ones. A short or empty page must stop paging. A repeated call while a request is in flight must send nothing. A failed or non-2xx later page must keep the items and retry the same index. See-more keys and unknown keys must never trigger a request. A cache hit after paging must repost all loaded items.

@@ -5,6 +5,9 @@
  * and then calls a fetch method. A successful result is cached in mapData or
  * collectionDetailMapData, and later fetches for that key repost the cached value without a
  * request. Failed fetches are not cached, so the next call for that key requests again.
+ * Grids filled by getCollectionGridData can then be extended page by page with
+ * loadMoreCollectionGridData, which appends the next page to the cached grid and reposts it;
+ * hasMoreCollectionGridData tells whether another page can still be fetched.
  */
 package agc.com.theme.home.viewmodel;
 
@@ -26,6 +29,7 @@
 import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,11 @@
      * registered for the key.
      */
     private Map<String, CollectionDetail> collectionDetailMapData = new HashMap<>();
+    /**
+     * Paging progress for grid keys whose first page was loaded by getCollectionGridData. Keys
+     * filled by getCollectionGridDataWithSeeMoreButton have no entry and are never paged.
+     */
+    private Map<String, GridPagingState> gridPagingStates = new HashMap<>();
 
     /**
      * The Disposable returned by subscribe is discarded, and this annotation keeps lint from
@@ -59,6 +68,8 @@
     public void getCollectionGridData(String classKey, Long collectionId, int itemLimit) {
         if (!mapData.containsKey(classKey)) {
             GSMobileThemeConfigModel model = GoSellApplication.getInstance().getMobileThemeConfig();
+            // Records the first page for later paging; it is only registered once the zip succeeds.
+            GridPagingState pagingState = new GridPagingState(collectionId, itemLimit);
             // Combines two requests and emits only when both succeed: the first page (page 0,
             // itemLimit items, newest lastModifiedDate first, in the user's chosen language) and
             // the collection detail used for the title. If either request fails, zip fails and
@@ -70,8 +81,9 @@
                     (itemsResponse, collectionDetailResponse) -> {
                         HomeCollectionGridData homeCollectionGridData = new HomeCollectionGridData();
                         // body() is null for a non-2xx response, so data can be null here and is
-                        // still cached below.
+                        // still cached below; such a grid is recorded as having no further pages.
                         List<GSProductModel> gsProductModels = itemsResponse.body();
+                        pagingState.appendPage(gsProductModels);
                         homeCollectionGridData.setCollectionId(collectionId);
                         homeCollectionGridData.setData(gsProductModels);
                         // instanceof is false for a null body, so a failed detail lookup leaves
@@ -87,6 +99,7 @@
                             // Cached before posting, so a repeat call with the same key posts this
                             // same object without a request.
                             mapData.put(classKey, homeCollectionGridData);
+                            gridPagingStates.put(classKey, pagingState);
                             if (collectionLiveDatas.containsKey(classKey) && collectionLiveDatas.get(classKey) != null) {
                                 Objects.requireNonNull(collectionLiveDatas.get(classKey)).postValue(homeCollectionGridData);
                             }
@@ -215,6 +228,66 @@
     }
 
     /**
+     * Loads the page after the last one loaded for a key filled by getCollectionGridData, with the
+     * same collection, page size, sort and language as the first page, and posts the cached grid
+     * with the new items appended after the ones already loaded. Does nothing for a key without a
+     * loaded first page, for a key filled by getCollectionGridDataWithSeeMoreButton, while a page
+     * for the key is still loading, or once an empty or short page has ended the collection. A
+     * failed page reposts the grid unchanged and is requested again by the next call.
+     */
+    @SuppressLint("CheckResult")
+    public void loadMoreCollectionGridData(String classKey) {
+        GridPagingState pagingState = gridPagingStates.get(classKey);
+        HomeCollectionGridData cachedData = mapData.get(classKey);
+        if (pagingState == null || cachedData == null || pagingState.exhausted || pagingState.loading) {
+            return;
+        }
+        pagingState.loading = true;
+        int nextPage = pagingState.lastPage + 1;
+        GSMobileThemeConfigModel model = GoSellApplication.getInstance().getMobileThemeConfig();
+        GoSellApi.getGoSellService().getItemsInsideCollection(model.getShopId(), pagingState.collectionId, "lastModifiedDate,desc", nextPage, pagingState.pageSize, AppUtils.getUserChangedLang())
+                .compose(RxFunctions.applyIOSchedulersSingle())
+                .subscribe(new DisposableSingleObserver<Response<List<GSProductModel>>>() {
+                    @Override
+                    public void onSuccess(Response<List<GSProductModel>> listResponse) {
+                        pagingState.loading = false;
+                        if (listResponse.isSuccessful()) {
+                            // The cached object keeps its id and title; its data becomes a new
+                            // list with every page loaded so far, so cache hits repost it all.
+                            pagingState.appendPage(listResponse.body());
+                            cachedData.setData(pagingState.snapshot());
+                        } else {
+                            // A non-2xx page does not end paging; the same page is retried.
+                            LogUtils.d("ERROR: load more failed with code " + listResponse.code());
+                        }
+                        if (collectionLiveDatas.containsKey(classKey) && collectionLiveDatas.get(classKey) != null) {
+                            Objects.requireNonNull(collectionLiveDatas.get(classKey)).postValue(cachedData);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The loaded items stay; reposting lets observers stop waiting, and the
+                        // page index is not advanced, so the next call retries this page.
+                        pagingState.loading = false;
+                        if (collectionLiveDatas.containsKey(classKey) && collectionLiveDatas.get(classKey) != null) {
+                            Objects.requireNonNull(collectionLiveDatas.get(classKey)).postValue(cachedData);
+                        }
+                        LogUtils.d("ERROR: " + e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * True when loadMoreCollectionGridData can still fetch a page for the key, so a UI can show or
+     * hide its load-more control.
+     */
+    public boolean hasMoreCollectionGridData(String classKey) {
+        GridPagingState pagingState = gridPagingStates.get(classKey);
+        return pagingState != null && mapData.containsKey(classKey) && !pagingState.exhausted;
+    }
+
+    /**
      * Returns null until addCollectionLiveData has been called for the key, so a UI must register
      * before observing.
      */
@@ -259,5 +332,43 @@
         collectionDetailLiveDatas.clear();
         collectionLiveDatas.clear();
         mapData.clear();
+        gridPagingStates.clear();
+    }
+
+    /**
+     * Paging progress of one grid key: where the next page starts and every product loaded so
+     * far. The first-page request fills it before it is registered; afterwards it is used only
+     * by loadMoreCollectionGridData and its subscriber callbacks.
+     */
+    private static class GridPagingState {
+        private final Long collectionId;
+        private final int pageSize;
+        private final List<GSProductModel> products = new ArrayList<>();
+        private int lastPage = -1;
+        private boolean exhausted;
+        private boolean loading;
+
+        GridPagingState(Long collectionId, int pageSize) {
+            this.collectionId = collectionId;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Records one more page. A null, empty or short page means the collection has nothing
+         * after it.
+         */
+        void appendPage(List<GSProductModel> page) {
+            lastPage++;
+            if (page == null || page.isEmpty()) {
+                exhausted = true;
+                return;
+            }
+            products.addAll(page);
+            exhausted = page.size() < pageSize;
+        }
+
+        List<GSProductModel> snapshot() {
+            return new ArrayList<>(products);
+        }
     }
 }
